The payment flow can end without any result, and it can run on a stale or empty channel session. If the order reply's PayInfo lacks a key or carries a non-integer OrderPrice, the callback throws and nothing arrives under 125. A payment started before login, or after logout, still places an order and hands the SDK an empty openId and accessToken, because logout and a new login never clear them. Payment should be refused under 125 while no channel session exists, and that session should end on logout or when a new login starts. An unusable PayInfo should produce a pay failure rather than an exception. The SDK payment should open on the UI thread.

This channel keeps its whole session in two public string fields. openId is filled from PartnerUserID and accessToken from the access_token inside StrExtend1, and only when the 10104 reply carries errcode 0. Nothing ever empties them again. channelLogin resets the platform login status with jjCoreMgr.logout(0) but leaves both fields alone. logout calls the base logout and dispatches 231 under 128, and the fields survive that too. So after a logout, or after a relogin that fails or is cancelled, the previous user's openId and accessToken are still the ones the next payment sends to SmartisanApi.pay.

The public doPay never looks at the session. Once ParamValidator accepts the order parameters, it calls payOrderVirtualGoods and registers the 10152 callback. A payment requested before any login therefore places a real order on the platform. It then opens the SDK payment with "" for both openId and accessToken, and what the SDK does with that is up to the SDK.

The second weakness sits in the private doPay. The existing comment already admits it: OrderPrice must be an integer string, otherwise parseInt throws before the SDK is called and no pay result is dispatched. The same happens when the key is missing, because parseInt(null) throws NumberFormatException as well. That exception is raised inside onMsgResp of the 10152 callback, so it escapes into the router instead of turning into a 125 result. An empty PayInfo is caught by nothing either. JSONUtils.getString returns "" and parseParams then probably gives an empty map, so the missing OrderPrice throws in the same way.

Take a PayInfo of "OrderID=88&GoodsName=gold&OrderPrice=6.00". Today parseInt("6.00") throws and the game waits forever for a pay result. With the change, the map is checked before anything is read. The check finds that OrderPrice does not parse and dispatches 5 under 125 with "pay info OrderPrice not an integer:6.00". I use 5 because public doPay already reports malformed order parameters as 5 with "param error", and a malformed PayInfo is the same kind of fault one step later.

The check lives in one private method that returns null when the map is usable, or otherwise a message naming the first problem. It requires OrderID, GoodsName and OrderPrice to be non-empty, and OrderPrice to parse after trimming to an int greater than zero. I considered catching NumberFormatException around the existing parseInt instead. That would only cover the price. A missing OrderID or GoodsName would still reach the SDK as null, and each future field would need its own try block. One check up front keeps the SDK call itself untouched.

GoodsId is read today but never used, so I do not require it. extraInfo also stays optional and is passed through as before, null included. The old comment in the 10152 callback listed extraInfo among the keys the map must carry; it becomes wrong and has to say what is actually checked now. Two results differ on purpose. A price of 0 or below used to reach the SDK and is now refused. A price with stray spaces such as " 600" used to throw and is now paid as 600.

For the session I add two small private helpers. One tells whether both openId and accessToken are non-empty, and the other resets both to "". The fields stay public with the same names and initial values, since other code may read them. The public doPay checks the session after parameter validation and before payOrderVirtualGoods. Without a session it dispatches 1 under 125 with "channel not logged in" and places no order. I put the check before the order rather than only in the 10152 callback, so no order is created that can never be paid. Code 1 is what the SDK failure path already reports, so callers handle it as a plain failure. That keeps "param error" ahead of the session check, as it is now.

The private doPay checks the session a second time. A logout can arrive between placing the order and receiving the 10152 reply, and with logout now clearing the fields, the second check turns that case into the same 1 under 125 instead of an SDK call with empty credentials. Take a payment requested right after logout. Today the order is placed and pay runs with the old openId. With the change, the public doPay returns at once with 1 and "channel not logged in", and jjCoreMgr is never asked for an order.

Clearing happens in two places. logout clears the session just before its 128 dispatch, and the 231 result is unchanged. channelLogin clears it on the UI thread together with jjCoreMgr.logout(0), before the SDK login opens. That way a cancelled login (102), an SDK failure (errCode + 100) or a platform rejection (105, another non-zero reply code passed through unchanged, or a mapped code) all leave no session behind. I do not clear inside the 10104 callback's failure branches. By then the fields have already been emptied when the login started, and the existing comment that only code 0 updates them stays true.

The success branch in checkJJLogin gains a log line when the reply yields an empty PartnerUserID or access_token. In that case the 122 result is still 0, as today, because changing the login outcome is not what this is about. Payments are simply refused until a complete login arrives, and the log explains why.

The SDK payment now starts through activity.runOnUiThread from the 10152 callback, the same way channelLogin already starts the SDK login. The router callback probably runs on whichever thread delivered the platform reply, and the SDK payment opens a screen. The activity parameter of the public doPay is never reassigned, so the nested Runnable can capture it just as the callback already does. The validation and both dispatches happen inside the private doPay, so they run on the UI thread as well. An empty PayInfo string is answered right in the callback with 205 and "pay info missing in order reply", the code already used there for unrecognised order failures, because no order data exists to check.

uploadUserInfo is left as it is. After a logout it now sends an empty openId, which matches what it already sends before the first login. The header comment and the Javadoc of openId and accessToken must be updated. They currently say the values are filled by login and say nothing about being cleared, or about payment being refused without them.

A test should pin down several behaviours. A payment before login gives exactly 1 under 125 and no call to payOrderVirtualGoods. A logout after a successful login makes the next payment behave the same way. A PayInfo with OrderPrice "6.00", a missing OrderID, or a price of "0" each gives 5 under 125 without reaching SmartisanApi.pay. An empty PayInfo gives 205. A valid PayInfo such as "OrderID=88&GoodsName=gold&OrderPrice=600" still reaches pay with amount 600 and the stored credentials.

@@ -2,10 +2,13 @@
  * Connects login, payment and role reporting to the SmartisanApi channel library and relays each
  * outcome through ChannelResultRouter.dispatch. Login sends the SDK auth code to
  * jjCoreMgr.loginWithPartnerUser as the session id; when the platform reply under 10104 is 0, it stores
- * openId and accessToken, which later pay and setPlayerData calls read. Payment places an order
- * through jjCoreMgr first and opens the SDK payment only after the reply under 10152 returns its
- * PayInfo. uploadUserInfo also needs context from initInApplication, so initialisation and login
- * should both come before role reports.
+ * openId and accessToken, which later pay and setPlayerData calls read. Both are cleared when a new
+ * channel login starts and on logout. Payment is refused as 1 under 125 while either is empty, so no
+ * order is placed without a channel session; otherwise it places an order through jjCoreMgr first,
+ * checks the PayInfo returned under 10152 and opens the SDK payment on the UI thread only when that
+ * PayInfo is usable. A malformed PayInfo is reported under 125 instead of ending the flow silently.
+ * uploadUserInfo also needs context from initInApplication, so initialisation and login should both
+ * come before role reports.
  */
 package cn.jj.channel.separate.online;
 
@@ -42,13 +45,14 @@
 	public static final String TAG = "TKOnlineChannelSmartisan";
 	
 	/**
-	 * Empty until a successful platform login fills it from PartnerUserID; pay and player-data
-	 * calls made before that send the empty string.
+	 * Empty until a successful platform login fills it from PartnerUserID, and emptied again when
+	 * a new channel login starts or on logout; player-data calls made while it is empty send the
+	 * empty string, and payments are refused.
 	 */
 	public String openId = "";
 	/**
 	 * Taken from access_token inside the StrExtend1 string of the login reply; stays empty until
-	 * such a reply has been processed.
+	 * such a reply has been processed, and is emptied together with openId.
 	 */
 	public String accessToken = "";
 	/**
@@ -106,6 +110,50 @@
         return false;
 	}
 
+	
+	/**
+	 * True once a platform login has supplied both the channel user id and the access token that
+	 * the SDK payment needs.
+	 */
+	private boolean hasChannelSession() {
+		return !StringUtils.isEmptyString(openId) && !StringUtils.isEmptyString(accessToken);
+	}
+	
+	/**
+	 * Forgets the channel user id and access token, so no later payment can use a session that
+	 * belongs to a previous login.
+	 */
+	private void clearChannelSession() {
+		openId = "";
+		accessToken = "";
+	}
+	
+	/**
+	 * Checks the PayInfo map before the SDK payment is opened. Returns null when OrderID, GoodsName
+	 * and OrderPrice are present and the trimmed OrderPrice is a positive integer; otherwise returns
+	 * a message naming the first problem found. GoodsId and extraInfo are not required.
+	 */
+	private String checkPayInfo(Map<String, String> map) {
+		if(map == null || map.isEmpty()) {
+			return "pay info is empty";
+		}
+		String[] requiredKeys = {"OrderID", "GoodsName", "OrderPrice"};
+		for(String key : requiredKeys) {
+			if(StringUtils.isEmptyString(map.get(key))) {
+				return "pay info missing " + key;
+			}
+		}
+		String price = map.get("OrderPrice");
+		try {
+			int amount = Integer.parseInt(price.trim());
+			if(amount <= 0) {
+				return "pay info OrderPrice not positive:" + price;
+			}
+		} catch(NumberFormatException e) {
+			return "pay info OrderPrice not an integer:" + price;
+		}
+		return null;
+	}
 	
 	/**
 	 * The auth code goes into SessionID with no user id; a non-zero return from partnerLogin is
@@ -133,6 +181,11 @@
 						// a second lookup.
 						String strExtend = JSONUtils.getString(result, "StrExtend1", "");
 						accessToken = JSONUtils.getString(strExtend, "access_token", "");
+						if(!hasChannelSession()) {
+							// The login still reports 0, but without both values payments are
+							// refused until the next complete login.
+							LogUtils.logE(TAG, "login reply lacks PartnerUserID or access_token");
+						}
 					}
 					
 					ChannelResultRouter.dispatch(122, errcode, result);
@@ -181,7 +234,10 @@
 			
 			@Override
 			public void run() {
-				// Login status is reset to 0 on the UI thread before the SDK login opens.
+				// Login status is reset to 0 and the previous channel session is dropped on the UI
+				// thread before the SDK login opens, so a failed or cancelled login leaves no stale
+				// openId or accessToken behind for payments.
+				clearChannelSession();
 				jjCoreMgr.logout(0);
 				
 				SmartisanApi.getInstance().login(activity, new SmartisanLoginListener() {
@@ -218,16 +274,30 @@
 	 * 支付
 	 */
 	private void doPay(Activity activity, Map<String, String> map) {
+		// A logout between placing the order and the 10152 reply drops the session, so it is
+		// checked again here before the SDK is opened.
+		if(!hasChannelSession()) {
+			LogUtils.logE(TAG, "channel session lost before pay");
+			ChannelResultRouter.dispatch(125, 1, "channel not logged in");
+			return;
+		}
+		// A PayInfo that lacks a required key or carries an unusable OrderPrice is reported as 5
+		// under 125 instead of throwing before the SDK is called.
+		String payInfoError = checkPayInfo(map);
+		if(payInfoError != null) {
+			LogUtils.logE(TAG, "pay info invalid:" + payInfoError);
+			ChannelResultRouter.dispatch(125, 5, payInfoError);
+			return;
+		}
 		String order = map.get("OrderID");
 		String goodsId = map.get("GoodsId");
 		String productName = map.get("GoodsName");
-		// OrderPrice must be an integer string; otherwise parseInt throws before the SDK is called
-		// and no pay result is dispatched.
-		int amount = Integer.parseInt(map.get("OrderPrice"));
+		// checkPayInfo has already confirmed that the trimmed OrderPrice parses to a positive int.
+		int amount = Integer.parseInt(map.get("OrderPrice").trim());
 		String extraInfo = map.get("extraInfo");
 				
-		// Uses openId and accessToken from the last platform login that returned 0, so that login
-		// must have finished first.
+		// Uses openId and accessToken from the last platform login that returned 0; both were
+		// confirmed non-empty above.
 		SmartisanApi.getInstance().pay(activity, openId, accessToken, 
 				order, productName, amount, extraInfo, 
 				new SmartisanPayListener() {
@@ -257,6 +327,14 @@
 		// Invalid orderParams are reported as 5 under 125 before any order is placed.
 		if (!ParamValidator.isValid(orderParams, new Ref<String>())) {
 			ChannelResultRouter.dispatch(125, 5, "param error");
+			return;
+		}
+		
+		// Without a channel session the SDK would be sent an empty openId and accessToken, so no
+		// order is placed and the attempt is reported as 1 under 125.
+		if (!hasChannelSession()) {
+			LogUtils.logE(TAG, "pay requested without channel session");
+			ChannelResultRouter.dispatch(125, 1, "channel not logged in");
 			return;
 		}
 		
@@ -275,11 +353,24 @@
 					if(errcode == 0) {
 						String payInfoStr = JSONUtils.getString(result, "PayInfo", "");
 						LogUtils.logI(TAG, "payInfo:" + payInfoStr);
+						if(StringUtils.isEmptyString(payInfoStr)) {
+							// An order reply without PayInfo cannot open the SDK payment.
+							ChannelResultRouter.dispatch(125, 205, "pay info missing in order reply");
+							return;
+						}
 						// The logged PayInfo string is passed to parseParams with "&" and "=" as
-						// separators; the map must carry the OrderID, GoodsName, OrderPrice and
-						// extraInfo keys the private doPay reads.
+						// separators; the private doPay checks that the map carries OrderID,
+						// GoodsName and a positive integer OrderPrice, while extraInfo stays optional.
 						final Map<String, String> payInfoMap = SimpleCmdUtils.parseParams(payInfoStr, "&", "=");
-						doPay(activity,payInfoMap);
+						// The order reply may arrive off the UI thread and the SDK payment opens a
+						// screen, so it is started on the UI thread as channel login is.
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								doPay(activity, payInfoMap);
+							}
+						});
 					} else {
 						// 2153 to 2156 map in order onto 211 to 214, so 2154 becomes 212; any
 						// other non-zero code becomes 205.
@@ -320,7 +411,9 @@
 	public void logout(Activity activity) {
 		super.logout(activity);
 		
-		// After the base logout it always reports 231 under 128, with no SDK call.
+		// After the base logout the channel session is dropped, so later payments are refused
+		// until the next login; it always reports 231 under 128, with no SDK call.
+		clearChannelSession();
 		ChannelResultRouter.dispatch(128, 231, "");
 	}
 
